The add-disease screen only enforces its five-photo limit when the entry is submitted. A doctor can pick more prescription, examination or questionnaire photos than allowed, see them all in the grid, and only learn at submit time that the entry is refused. They then have to delete the extras by hand. Picking should never put more than five photos in a grid, and the doctor should be told at that moment.

Today the result handler for request 10 takes every path in "selectItems" and appends it to the grid that last started picking. It removes the trailing add-photo placeholder, appends all the paths, re-adds the placeholder and notifies the adapter. Nothing limits how many paths go in. The limit lives only in commit, which refuses a list whose size is above 6 (five photos plus the placeholder) with "最多上传5张…图片". So a grid can fill past five photos, and the user only finds out after pressing submit.

The three branches for types 1, 2 and 3 are the same four statements on different lists and adapters. I will fold them into one private helper that takes the list, its adapter, the picked paths and the label used in commit's messages: 处方, 检查 and 问卷. The helper removes the placeholder first. It then works out the room left as 5 minus the real photos already held. If the pick is larger than that, it shows the same "最多上传5张" + label + "图片" text that commit uses and keeps only the first paths that fit, via subList. Then it appends the kept paths, re-adds the placeholder and notifies the adapter.

I could instead reject the whole pick when it overflows, but keeping what fits is less surprising. It matches what the grid can still show. Limiting the picker itself would be better, but that means changing how the adapter launches it. That code is outside this screen and probably shared with other screens, so I leave it alone.

I keep commit's size checks as they are. They still guard any path that fills a list without going through this handler, and their messages and bounds do not change. The room is clamped with Math.max(room, 0), so a list that somehow already holds more than five photos does not make subList throw. It just takes nothing and shows the toast. The handler still removes the last entry before adding, as it does today. So it relies on the placeholder being present, which holds for the prescription and examination grids from initView. For the questionnaire grid the placeholder only appears once questions load, and only then can that grid be tapped. When type matches no branch, nothing changes.

Some examples. The prescription grid holds [a, b, c, d, +] and the user picks [e, f, g]. Today the list becomes [a, b, c, d, e, f, g, +] with size 8, and commit later refuses it. With the helper, room is 1, the toast "最多上传5张处方图片" appears, and the list becomes [a, b, c, d, e, +]. The examination grid holds [+] and the user picks [x, y]. Both today and after the change it becomes [x, y, +] with no toast. A test should pin down the trimmed case and the exact fit, where five photos plus the placeholder raise no toast. It should also check that a pick into a grid already holding five photos leaves it unchanged.

@@ -291,24 +291,14 @@
                 List<String> imagePaths = data.getStringArrayListExtra("selectItems");
 
 
-                // Removes the trailing placeholder, appends the new paths, then re-adds the
-                // placeholder so it stays last; e.g. [a, +] with picks [b, c] becomes [a, b, c,
-                // +].
+                // Picked paths are appended before the trailing placeholder, keeping at most 5
+                // real photos per grid; e.g. [a, +] with picks [b, c] becomes [a, b, c, +].
                 if (type == 1) {
-                    choices.remove(choices.size() - 1);
-                    choices.addAll(imagePaths);
-                    choices.add(String.valueOf(R.mipmap.img_router_addphoto));
-                    adapterCf.notifyDataSetChanged();
+                    addPickedPhotos(choices, adapterCf, imagePaths, "处方");
                 } else if (type == 2) {
-                    checkPost.remove(checkPost.size() - 1);
-                    checkPost.addAll(imagePaths);
-                    checkPost.add(String.valueOf(R.mipmap.img_router_addphoto));
-                    adapterCheckPost.notifyDataSetChanged();
+                    addPickedPhotos(checkPost, adapterCheckPost, imagePaths, "检查");
                 } else if (type == 3) {
-                    wjdata.remove(wjdata.size() - 1);
-                    wjdata.addAll(imagePaths);
-                    wjdata.add(String.valueOf(R.mipmap.img_router_addphoto));
-                    adapterWj.notifyDataSetChanged();
+                    addPickedPhotos(wjdata, adapterWj, imagePaths, "问卷");
                 }
             }
 
@@ -617,6 +607,24 @@
 
 
     /**
+     * Removes the trailing placeholder, appends as many picked paths as fit within 5 real photos,
+     * then re-adds the placeholder so it stays last. When the pick is larger than the room left,
+     * the same limit message commit uses is shown and the extra paths are dropped.
+     */
+    private void addPickedPhotos(List<String> list, PhotoChoiceAdapter photoAdapter, List<String> imagePaths, String label) {
+        list.remove(list.size() - 1);
+        int room = 5 - list.size();
+        if (imagePaths.size() > room) {
+            ToastUtils.showToast(this, "最多上传5张" + label + "图片");
+            imagePaths = imagePaths.subList(0, Math.max(room, 0));
+        }
+        list.addAll(imagePaths);
+        list.add(String.valueOf(R.mipmap.img_router_addphoto));
+        photoAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Builds a JSON array of Base64 images from a photo list, skipping the last entry as the
      * placeholder; each file is first compressed to WEBP at quality 20. A file that throws
      * IOException is left out, and a list holding only the placeholder gives "[]". Called from
